Clipped photos are sent to the upload endpoint as full-resolution JPEGs at maximum quality. On modern phone cameras this can make the base64 "stream" field several megabytes. Uploads are slow on mobile networks, time out more often, and the encoding may exhaust memory. We want the clipped image limited to a sensible size before it is encoded. Oversized images should be scaled down, and quality should be lowered step by step only while the result is still too large. Small images should upload exactly as they do today. If preparing the image runs out of memory, the user should see the existing image-error toast instead of a crash.

Today the confirm handler calls btn1, which takes the bitmap from clip.clip() and compresses it straight into a ByteArrayOutputStream. It uses JPEG at quality 100, turns the bytes into a base64 string with Base64Coder.encodeLines, and posts that as "stream". Nothing looks at the pixel dimensions or at the byte count. The upload size depends entirely on how large the source photo was and how much of it the user kept in the clip.

JPEG at quality 100 is the worst case for size and brings almost no visible gain over 80 or 90. A clip taken from a 12-megapixel photo can easily give a multi-megabyte JPEG. Base64 then inflates it by roughly a third, and encodeLines adds line breaks on top. That whole string sits in memory as a byte array, a char array and a String at once, and it is sent in a form body. This is the weak point of the screen: every other step is just parsing a small JSON reply.

I want two limits applied in order. First, cap the longest side of the bitmap. Pixel count drives both memory use and JPEG size, and an avatar or product image gains nothing from being larger than a phone screen is wide. I pick 1080 as the cap. Second, cap the encoded JPEG bytes by lowering quality step by step, only while the output is still over the limit. I set that limit at 300 KB of JPEG, which becomes roughly 400 KB of base64 text.

I considered always compressing at a fixed lower quality such as 80. That would change the bytes sent for every image, including small ones that upload fine today. The task asks that those stay the same. So the loop starts at quality 100, exactly as now. If the first result is already within the limit, nothing differs from the current behaviour for images whose longest side is at most 1080. It then steps down by 10 to a floor of 40. Going below 40 gives visible blocking, and by then the bitmap has already been scaled to at most 1080 pixels. So the floor is a reasonable place to stop and accept whatever size remains, not to reject the image.

I could also try a binary search over quality. It would save a compression or two, but a linear walk from 100 to 40 is at most seven compress calls on a bitmap of at most 1080 on its long side. That is cheap, it happens once per confirm tap, and a progress dialog covers the upload anyway. The plain loop is easier to read and matches the file's style.

For scaling I use Bitmap.createScaledBitmap with filtering on. The ratio comes from the longest side, so aspect ratio is kept, and each target side is clamped to at least 1 so a very thin strip cannot become zero. The helper returns the source unchanged when the longest side is already within the cap. That keeps the small-image path identical and avoids an extra allocation. Only when a new bitmap was created do I recycle it after compressing. I leave the bitmap from clip.clip() alone, because ClipImageLayout may still refer to it, and recycling something another class owns is not this method's business.

An example: a clip of 4000 by 3000 pixels. Today it is compressed at 4000 by 3000, quality 100. With the new code the ratio is 1080 / 4000 = 0.27, so the scaled bitmap is 1080 by 810. That is compressed at 100 first, then 90, 80 and so on, until it is at or below 300 KB or quality reaches 40. A second example: a clip of 800 by 600. The longest side is 800, which does not exceed 1080, so no scaling happens. If the quality-100 JPEG is within 300 KB, the bytes are exactly what the present code would send. Only if that small image still exceeds 300 KB does quality drop.

The loop reuses one ByteArrayOutputStream and calls reset between attempts. The size check uses baos.size(), so no array is copied until the final toByteArray. The condition is strictly greater than the limit, so an output of exactly 300 KB is accepted. The quality bound is strictly greater than the floor, so the last attempt made is at 40 and the loop never goes below it.

Memory is the other concern. Scaling allocates a second bitmap, and compressing a large bitmap needs working buffers. On low-end devices either can throw OutOfMemoryError, which would currently crash the activity with the user mid-task. I wrap the scale-and-compress step in a catch for OutOfMemoryError. It shows the toast the method already uses for a bad image, "图片出错啦!", and returns before any dialog or request is started. That reuses existing wording and matches how the empty-encoding case already leaves the method.

The rest of btn1 stays as it is. The base64 call, the empty-string check, the "customer" and "stream" map entries, the progress dialog text, the upload URL and the response handling are untouched. The server still receives a base64 JPEG in the same field. Only its dimensions and compression level can differ, so no protocol or stored format changes. UploadActivity starts this screen with an intent carrying "image" and possibly "isNew". Nothing about those extras or the result intent with "id" and "url" changes, so that caller is unaffected. The Robolectric test builds the activity from an intent and keeps working, since onCreate is unchanged.

The limits go in private static final constants next to the fields: maximum side, maximum bytes, starting quality, minimum quality and step. That keeps the numbers in one place and makes the intent visible at the top of the class. The two helpers are private and each does one job, scaleForUpload and compressForUpload. That lets btn1 read as clip, scale, compress, encode, upload.

A test should pin a few things down. A small clipped bitmap, well under 1080 on each side, must produce the same bytes as compressing it at quality 100. A large one must come out with its longest side equal to 1080 and its aspect ratio kept within rounding. A noisy large image whose output cannot get under the limit must stop at quality 40 and still upload instead of failing. Under Robolectric, the bitmap returned by clip() should not be recycled after btn1 runs.

@@ -30,6 +30,14 @@
     private Context context;
 
     private boolean isNew;
+
+    // 上传前限制图片最长边像素
+    private static final int MAX_UPLOAD_SIDE = 1080;
+    // 上传前限制 JPEG 字节数
+    private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+    private static final int START_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     @Override
     protected void onResume() {
@@ -68,11 +76,35 @@
         });
     }
 
+    /**
+     * 按最长边等比缩小图片,未超出限制时原样返回
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private void btn1(ClipImageLayout clip) {
-        Bitmap bitmap = clip.clip();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] byteArray = baos.toByteArray();
+        Bitmap clipped = clip.clip();
+        byte[] byteArray;
+        try {
+            Bitmap bitmap = scaleForUpload(clipped);
+            byteArray = compressForUpload(bitmap);
+            if (bitmap != clipped) {
+                bitmap.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            ToolsToast.showToast("图片出错啦!");
+            return;
+        }
         String encodeToString = new String(Base64Coder.encodeLines(byteArray));
         if (TextUtils.isEmpty(encodeToString)) {
             ToolsToast.showToast("图片出错啦!");
@@ -130,4 +162,19 @@
                     }
                 });
     }
+
+    /**
+     * 从最高质量开始压缩,超出字节限制时逐步降低质量,最低不低于 MIN_QUALITY
+     */
+    private byte[] compressForUpload(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
 }
